Picking a new avatar decodes the chosen picture at its full resolution, whatever its size, and uploads it at that resolution. A photo from a modern phone camera can take tens or hundreds of megabytes once decoded, so choosing one can run the app out of memory and close it instead of changing the avatar. Large pictures should be brought down to a sensible size for a profile image before they are held in memory and sent. Pictures that are already moderate in size should keep their dimensions, and unreadable ones should still be skipped quietly.

When the picker returns, the screen opens the chosen content as a stream and hands it straight to BitmapFactory.decodeStream with no options. That asks for every pixel of the source. The resulting Bitmap goes to uploadProfileImage, which compresses all of it to JPEG at quality 90 in memory and sends the bytes. Nothing between the picker and the upload looks at how large the picture is.

The cost follows from pixels, not from file size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. The comment above the decode promises an error toast for an exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that promise probably does not cover it. Catching it would not be a good answer anyway: the user would get a message and still have no new avatar, although the picture is perfectly usable.

The cure has to sit at the decode. Scaling the Bitmap inside uploadProfileImage would shrink the upload, but the full allocation would already have happened by then. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and it can decode a reduced picture directly through inSampleSize. So I measure first, choose a sample size, and decode once at that size. I double the sample size from 1 until the longer side divided by it is no more than 2048. Powers of two are what the decoder honours exactly; other values get rounded down to one.

Measuring consumes the stream, so two passes need either a second open or a buffered copy. I choose the copy: the encoded file is read once into a byte array and both passes use decodeByteArray. A content provider may fetch the picture from somewhere slow, and one read avoids repeating that or relying on a second open giving the same content. The price is holding the encoded file in memory for a moment, which for an ordinary compressed photo is far less than its decoded pixels.

For the 4000 by 3000 photo, the present call yields a 4000 by 3000 Bitmap. With the limit, 4000 is over 2048, the sample size becomes 2, 2000 passes, and the Bitmap is 2000 by 1500, or 12,000,000 bytes. The 8000 by 6000 photo takes a sample size of 4 and also ends at 2000 by 1500. An 800 by 600 picture keeps a sample size of 1 and decodes at 800 by 600, as it does today.

I bound the longer side and not the shorter one because a panorama can be short and enormously wide; a rule based on the shorter side could leave it at full size. The cost is that a picture just over the limit, say 2400 pixels wide, drops to 1200, because sampling moves in halves. That still seems ample for an avatar, and an exact second resize would add another Bitmap for little gain.

The quiet skip has to survive. openInputStream may give null, and decodeStream answers null for a null stream, so the new method returns null in that case before it tries to read. If the bytes are not a picture, the measured width and height are -1, the loop never runs, and the second decode gives null, which the existing null check skips. One difference is noticeable: a failure while reading the stream now surfaces as an IOException and so gets the toast, where decodeStream can swallow it and return null. The comment at that spot should therefore mention reading, and the one at the compression step should no longer speak of the whole image.

A test should pin down the dimensions that come out: a source with a longer side of exactly 2048 stays as it is, one of 4000 by 3000 is halved, and a very wide, short one is reduced as well. It should also check that a null stream and bytes that are no image both lead to no upload and no exception.

@@ -33,6 +33,7 @@
 import com.sollenex.temp.AppBaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
     static final int REQUEST_SCREEN_NAME = 1;
     static final int REQUEST_DESCRIPTION = 2;
     static final int REQUEST_PICK_IMAGE = 3;
+
+    /**
+     * The longer side of a new avatar, in pixels, is brought down to this limit before upload.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 2048;
 
     NetImageView userImageView;
     View screenNameView;
@@ -170,11 +176,11 @@
         } else if (requestCode == REQUEST_DESCRIPTION) {
             saveProfile(user.getScreenName(), user.getGender(), user.getProvince(), user.getCity(), data.getStringExtra("EXTRA_INPUT_TEXT"));
         } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-            // try-with-resources closes the stream. An exception while opening or decoding is
-            // shown as an error toast. An image that decodes to null is skipped without any
-            // message.
+            // try-with-resources closes the stream. An exception while opening, reading or
+            // decoding is shown as an error toast. An image that decodes to null is skipped
+            // without any message.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
+                Bitmap photo = decodeProfileImage(in);
                 if (photo != null) {
                     uploadProfileImage(photo);
                 }
@@ -217,11 +223,41 @@
                 });
     }
 
+    /**
+     * Decodes the picked image, halving it as often as needed to fit MAX_PROFILE_IMAGE_SIDE, so a
+     * large photo is never held in memory at full size. Null when there is no readable image.
+     */
+    private Bitmap decodeProfileImage(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        // The stream can be read only once, but the image is looked at twice.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        // The first pass only measures the image, the second decodes it at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PROFILE_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /** The photo goes up as a JPEG; the avatar is then set to the name the upload answers with. */
     private void uploadProfileImage(Bitmap photo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole image is compressed to JPEG at quality 90 in memory, and the resulting bytes
-        // are uploaded.
+        // The photo, already reduced if it was large, is compressed to JPEG at quality 90 in
+        // memory, and the resulting bytes are uploaded.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         ApiManager.getHttpClient().uploadImage(out.toByteArray(), "upload_profile_image.jpeg", new HostBoundListener<FileUploadResult>(this) {
             @Override
